When a PrpPcoins row is loaded, its two rates, CoinsRate and chgCoinsRate, are kept as text. Very small or very large values currently come back in exponent form: a stored rate of 0.0005 is read as "5.0E-4". Anyone who shows, compares or checks that text gets something that does not look like a rate.

Loaded rates should always be plain decimal text, so 0.0005 reads as "0.0005", whether the row comes from getInfo or findByConditions. Rates that already read plainly, such as "0.35", must keep exactly the text they have today, and a missing rate must still read as "0.0".

Both loaders turn a rate into text the same way: they call getDouble on the column and append an empty string. That is Java's default text for a double, and it is only plain within a certain range. Below 0.001 in magnitude, or from 10000000 upward, it switches to computerised scientific notation. The schema object stores whatever text it is handed, so the notation becomes part of the loaded record.

With a row whose coinsRate is 0.0005, the present expression yields "5.0E-4", and that goes into setCoinsRate. A rate of 0.00035 yields "3.5E-4". A rate of 0.35 yields "0.35" and a whole 100 yields "100.0", which is why the problem stays hidden for ordinary shares. For a coinsurance share, a small fraction is a perfectly legitimate value, and so is a small change in chgCoinsRate, so I regard this as a defect in the mapping and not as bad input.

The effect is not confined to one entry point. BLPrpPcoins calls findByConditions both with and without its own pool and keeps the result as its schemas, so exponent text travels into the business layer with every such row. Code there that parses the text as a double probably copes, since Java accepts that form. Code that displays it, compares it as a string or checks it against a decimal pattern probably does not, though I would have to check each such place to be certain.

The mapping itself exists twice, once on this object in getInfo and once on a fresh PrpPcoinsSchema in findByConditions. The column names, the setters and the conversions agree. If I correct the rates in each copy separately, the two loaders can drift apart later, and the requirement is precisely that they give the same text. So I put the mapping in one private method, fillFromRow, which takes the schema to fill and the current row. getInfo passes this, which works because the class extends PrpPcoinsSchema, and findByConditions passes its new object.

The conversion gets its own small method, toRateText. It starts from the same text as today and looks for an exponent. Without one, it returns the text untouched. With one, it builds a BigDecimal from that text, strips trailing zeros and asks for the plain string. Under that rule 0.0005 gives "0.0005", 0.00035 gives "0.00035", and 0.35 and 100 still give "0.35" and "100.0".

Stripping the zeros matters for the small values. The text "5.0E-4" carries a zero after the point, and a direct toPlainString on it would give "0.00050", which suggests a precision nobody entered. At the large end, 1.0E7 becomes "10000000" with no ".0" behind it. That differs slightly in shape from "100.0", but it is plain, exact, and unlikely to arise for a rate at all.

I considered reading the column with getBigDecimal, which looks more direct. It would return the scale of the stored value, so a column with four decimals could turn "0.35" into "0.3500" for every row, and a NULL would come back as null where the loaders give "0.0" now. Callers would notice both, and neither is wanted. A DecimalFormat pattern has a similar drawback: I would have to pick a number of digits, and that choice would either round some rates or alter the text of others.

Starting from the existing double text also avoids introducing digits. BigDecimal's constructor taking a double would expose the full binary expansion, whereas the constructor taking a String works from the short decimal that Java already prints. The value is therefore the same number in another notation, and parsing the new text yields the same double as parsing the old one. A record that is loaded and then saved again should consequently carry the same rate, provided the saving side parses the text as a double, which is probably how it works.

The edge cases follow from the exponent check. A NULL rate is still read through getDouble as 0.0, has no exponent and stays "0.0". A negative change such as -0.0005 goes from "-5.0E-4" to "-0.0005". Should a floating-point column ever hold NaN or an infinity, those texts contain no capital E, so they pass through as they do today and never reach BigDecimal, which would reject them with a NumberFormatException.

The other columns keep their handling. SerialNo is still read with getInt and turned into text, so a NULL there remains "0", and the string columns are still read by name and handed over as they are, in the same order. The shared method declares only SQLException, which fits the narrower throws clause of findByConditions. Both new methods are private and static because they need nothing from the object beyond what is passed in, so no signature changes for callers.

A few comments have to move with the code. The remarks on NULL values and on the lookup of coinstreatyNo without regard to case belong beside the shared mapping. The remark in findByConditions that the query must return every column read below needs to point at the shared method, since the reads no longer sit below it. The overview at the top of the class should also say that rates are held as plain decimal text, because that is now something the two loaders promise.

A test should feed rows through both loaders and compare the text, not just the parsed number, because a numeric comparison would pass under the present behaviour too. Useful values are 0.0005 and 0.00035 for the defect, 0.001 as the smallest positive rate that already prints plainly, 0.35 and 100 as unchanged cases, NULL for "0.0", and 10000000 for the upper switch. Both rate columns deserve a check, and the same row read through getInfo and findByConditions should give equal text in every field.

@@ -4,7 +4,8 @@
  * and in a form that opens a pool on the DDCCDATASOURCE data source, delegates, and closes it. The
  * self-opening insert, delete and update run in a transaction that is committed on success and
  * rolled back on an exception. getInfo fills this object from the first matching row, while
- * findByConditions turns each row of an arbitrary query into a new schema object.
+ * findByConditions turns each row of an arbitrary query into a new schema object. Both store the
+ * rates as plain decimal text, never in exponent form.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -194,24 +196,7 @@
        // Only the first row is used. The result is 0 when a row was found and 100 when none was.
        if(r.next())
        {
-         this.setEndorseNo(r.getString("endorseNo"));
-         this.setPolicyNo(r.getString("policyNo"));
-         // A NULL SerialNo reads as 0 through getInt and is stored as "0".
-         this.setSerialNo(r.getInt("serialNo")+"");
-         this.setMainPolicyNo(r.getString("mainPolicyNo"));
-         this.setCoinsCode(r.getString("coinsCode"));
-         this.setCoinsName(r.getString("coinsName"));
-         this.setCoinsType(r.getString("coinsType"));
-         // getDouble maps NULL to 0.0, so a missing rate is stored as "0.0"; a rate of 0.35 is
-         // stored as "0.35".
-         this.setCoinsRate(r.getDouble("coinsRate")+"");
-         this.setChgCoinsRate(r.getDouble("chgCoinsRate")+"");
-         this.setFlag(r.getString("flag"));
-         this.setChiefFlag(r.getString("ChiefFlag"));
-         this.setProportionFlag(r.getString("ProportionFlag"));
-         // JDBC looks up column labels without regard to case, so coinstreatyNo matches the column
-         // however the table spells it.
-         this.setCoinsTreatyNo(r.getString("coinstreatyNo"));
+         fillFromRow(this, r);
 
            intResult = 0;
        } else
@@ -357,7 +342,8 @@
    public Vector findByConditions(DbPool dbpool,String strSQL) throws SQLException,NamingException{
        Vector vector = new Vector();
        PrpPcoinsSchema p = null;
-       // strSQL is a full query supplied by the caller and must return every column read below.
+       // strSQL is a full query supplied by the caller and must return every column that
+       // fillFromRow reads.
        ResultSet r = dbpool.query(strSQL);
 
        while (r.next()){
@@ -365,20 +351,7 @@
          // class's database methods.
          p = new PrpPcoinsSchema();
 
-         p.setEndorseNo(r.getString("endorseNo"));
-         p.setPolicyNo(r.getString("policyNo"));
-         p.setSerialNo(r.getInt("serialNo")+"");
-         p.setMainPolicyNo(r.getString("mainPolicyNo"));
-         p.setCoinsCode(r.getString("coinsCode"));
-         p.setCoinsName(r.getString("coinsName"));
-         p.setCoinsType(r.getString("coinsType"));
-         // As in getInfo, NULL rates become "0.0" and a NULL SerialNo becomes "0".
-         p.setCoinsRate(r.getDouble("coinsRate")+"");
-         p.setChgCoinsRate(r.getDouble("chgCoinsRate")+"");
-         p.setFlag(r.getString("flag"));
-         p.setChiefFlag(r.getString("ChiefFlag"));
-         p.setProportionFlag(r.getString("ProportionFlag"));
-         p.setCoinsTreatyNo(r.getString("coinstreatyNo"));
+         fillFromRow(p, r);
 
     //将找到的这条记录添加到向量中
              vector.add(p);
@@ -390,6 +363,44 @@
    }//end of findByConditions(DbPool dbpool,String strSQL)
 
    /**
+    * 用结果集的当前记录填充数据类的属性。
+    * @param schema 要填充的数据类。
+    * @param r 已定位到某条记录的结果集。
+    */
+   private static void fillFromRow(PrpPcoinsSchema schema, ResultSet r) throws SQLException {
+       schema.setEndorseNo(r.getString("endorseNo"));
+       schema.setPolicyNo(r.getString("policyNo"));
+       // A NULL SerialNo reads as 0 through getInt and is stored as "0".
+       schema.setSerialNo(r.getInt("serialNo")+"");
+       schema.setMainPolicyNo(r.getString("mainPolicyNo"));
+       schema.setCoinsCode(r.getString("coinsCode"));
+       schema.setCoinsName(r.getString("coinsName"));
+       schema.setCoinsType(r.getString("coinsType"));
+       // getDouble maps NULL to 0.0, so a missing rate is stored as "0.0".
+       schema.setCoinsRate(toRateText(r.getDouble("coinsRate")));
+       schema.setChgCoinsRate(toRateText(r.getDouble("chgCoinsRate")));
+       schema.setFlag(r.getString("flag"));
+       schema.setChiefFlag(r.getString("ChiefFlag"));
+       schema.setProportionFlag(r.getString("ProportionFlag"));
+       // JDBC looks up column labels without regard to case, so coinstreatyNo matches the column
+       // however the table spells it.
+       schema.setCoinsTreatyNo(r.getString("coinstreatyNo"));
+   }
+
+   /**
+    * 将比例转换为普通小数形式的字符串，不使用科学计数法。
+    */
+   private static String toRateText(double dblRate) {
+       String strRate = dblRate + "";
+       // Java prints doubles below 0.001 or from 10000000 on with an exponent, for example 5.0E-4,
+       // which becomes 0.0005 here. Any other text is returned as it is.
+       if (strRate.indexOf('E') >= 0) {
+           strRate = new BigDecimal(strRate).stripTrailingZeros().toPlainString();
+       }
+       return strRate;
+   }
+
+   /**
     * 转义字符串中的单引号，防止拼接SQL时被注入。
     */
    private static String escapeSql(String strValue) {
